Named trace sections can be started but not properly ended. A start with the event tag Load and the name Home is labelled LoadHome, yet the only way to mark an end writes the tag name alone and follows isEnabled, which named sections ignore. End marks therefore carry the wrong label, go missing, or appear for sections that were never traced. Callers need a way to mark the end of a named section from the same event and name, with the same label and the same condition as its start. Existing start and end calls should keep their labels and conditions.

Two kinds of section are in play and only one of them has a matching end. The plain kind takes its label from the tag's name, and endSection marks its end with a span of type 42 under that same name. The named kind goes through startNamedSection, which joins the tag name and a caller's name and opens a span of type 44. Nothing marks the end of that second kind, so a caller that wants one has to fall back on endSection.

That fallback is wrong in two independent ways. The label differs, because endSection uses only tag.name and has no parameter for the caller's name. The condition differs as well: endSection asks traceEventType.isEnabled(), while the comment in the named path says that named sections ignore isEnabled and depend on the global flags. Even if a reader of the trace could live with the short label, the end marks would not line up with the starts.

Take an event whose tag is Load, the name Home, and flags that enable the event. Today startNamedSection opens a type 44 span labelled LoadHome. If isEnabled is false, endSection then does nothing and the section has no end mark. If isEnabled is true, endSection opens a type 42 span labelled Load, which says nothing about Home. With the new method, endNamedSection called with the same two arguments opens a type 42 span labelled LoadHome, whatever isEnabled says. The opposite case is the one where the global flags do not exist: the start returns NO_OP, yet endSection with isEnabled true still leaves a stray Load mark. The new method leaves nothing there.

The simplest way to add this is to copy the flag check and the label building into a second public method. I do not want that, because the value of the feature is that both sides agree, and two copies can drift apart. So the existing body becomes a private helper, namedLabelIfTraced, which returns the joined label, or null when the section is not traced. startNamedSection turns null into NO_OP and otherwise opens its type 44 span with the empty context, as it does now. The label still passes through a MeasurementEventName before its name is read, so if that constructor does anything to the text, both sides get the same result.

The other route is to give endSection a second parameter or an overload. That blurs two different conditions under one name: the one-argument form would follow isEnabled and the two-argument form would follow the flags. The start side already separates the two by name, so endNamedSection next to startNamedSection reads better and makes it clear which pairs belong together.

On the closing side I want one piece of code that opens the span, sets status 4 and closes it, including its handling of a failing setStatus. I move it into endSpan, which takes the label. endSection keeps its isEnabled test and its cast, then passes tag.name. The cast to WatchTraceEvent stays as it is; HeartbeatClient passes TraceMarker values to endSection, so whether that cast suits every event deserves its own check, but it is a separate question from named ends.

endSpan treats a null label as not traced, which lets endNamedSection be a single call. This has one small consequence for endSection: a tag whose name is null would now produce no end span, where today the null goes on to TraceHelpers.startSpan. Tags probably always have a name, so I accept that in exchange for one meaning of null across both helpers. For the named path the question hardly arises, since the label comes from a StringBuilder and is never null going into the constructor.

The condition is evaluated afresh at the end rather than remembered from the start. If the flags change between the two calls, one mark can still appear without the other. Remembering would need state for each open section, and endSection does not do that either, so I leave it. The new method also does not close what startNamedSection returned; callers such as PlaybackEventRouter, which use it in a try-with-resources, keep doing that themselves.

A test should pin down that, for Load and Home with the flags on, the start and the end both carry LoadHome, with span types 44 and 42, and that isEnabled has no influence on either. With the flags absent, the start should return NO_OP and the end should open nothing. One more case should hold endSection to the label Load when isEnabled is true and to no span when it is false. The header comment also needs to mention named sections, and to say that NO_OP belongs to start calls, since the end methods return nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens and ends trace spans for a TraceEventType through TraceHelpers.startSpan, using the tag's
- * name as the label and an empty context. Calls that are not traced get the shared NO_OP.
+ * name as the label and an empty context. Named sections add a caller's name to the tag's name,
+ * both when they start and when they end. Start calls that are not traced get the shared NO_OP;
+ * end calls that are not traced do nothing.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     }
 
     public static FutureAttachable startNamedSection(TraceEventType traceEventType, MeasurementEventName traceLabel) {
+        String label = namedLabelIfTraced(traceEventType, traceLabel);
+        if (label == null) {
+            return TraceSectionDefaults.NO_OP;
+        }
+
+        TraceContext2 ctx = MutableTraceContext.EMPTY;
+        int spanType = 44;
+        return TraceHelpers.startSpan(spanType, label, ctx, true);
+    }
+
+    // Returns the full label of a named section, or null when the section is not traced.
+    private static String namedLabelIfTraced(TraceEventType traceEventType, MeasurementEventName traceLabel) {
         int defaultValue = StartupConstants.VALUE;
         FlagBuffer flags = TraceFlagsHolder.flags;
         // Named sections ignore isEnabled. They are traced only when the global flags exist and
@@ -34,26 +48,37 @@
                 String prefix = tag.name;
                 String label = traceLabel.name;
                 // The label is the tag name followed directly by the given name with no separator,
-                // so Load and Home give LoadHome.
+                // so Load and Home give LoadHome. The start and the end of a section both take
+                // their label from here, so the two always match.
                 StringBuilder sb = new StringBuilder();
                 sb.append(prefix).append(label);
                 String fullLabel = sb.toString();
                 MeasurementEventName fullTag = new MeasurementEventName(fullLabel);
-                String finalLabel = fullTag.name;
-                TraceContext2 ctx = MutableTraceContext.EMPTY;
-                int spanType = 44;
-                return TraceHelpers.startSpan(spanType, finalLabel, ctx, true);
+                return fullTag.name;
             }
         }
 
-        return TraceSectionDefaults.NO_OP;
+        return null;
     }
 
     public static void endSection(TraceEventType traceEventType) {
         if (traceEventType.isEnabled()) {
             WatchTraceEvent impl = (WatchTraceEvent) traceEventType;
             MeasurementEventName tag = impl.tag;
-            String label = tag.name;
+            endSpan(tag.name);
+        }
+    }
+
+    // Marks the end of a section started with startNamedSection. Pass the same event and name: the
+    // label is then the same, and the flags decide, not isEnabled. The caller still closes what
+    // startNamedSection returned.
+    public static void endNamedSection(TraceEventType traceEventType, MeasurementEventName traceLabel) {
+        endSpan(namedLabelIfTraced(traceEventType, traceLabel));
+    }
+
+    // A null label means that the section is not traced, so no span is opened.
+    private static void endSpan(String label) {
+        if (label != null) {
             TraceContext2 ctx = MutableTraceContext.EMPTY;
             int spanType = 42;
             // Opens a span, sets status 4 on it and closes it at once. If setStatus throws, the
